When a wild pal flees toward higher ground, the escape point can be placed inside the terrain. It is then rejected as blocked, even though a spot one block higher would have worked. Fleeing should pick a spot where the pal's body actually fits.

For walkers, `candidate` snaps the escape goal to a height near the pal's current floor. It tries offsets 0, 1, -1, 2 and -2 and keeps the first height where the body box is loaded and `supported` passes. Nothing in that loop checks whether the body would collide with blocks there. `supported` only probes a thin slab at the feet and measures how far it could drop. Inside a solid column, the block below the probe stops any drop, so the buried spot probably reads as supported. `plan` then runs `clearDestination`, whose collision test rejects that spot, and the flee ends as BLOCKED.

Take a pal at y 64.3 fleeing toward a column whose top block fills 64 to 65. At offset 0 the candidate sits at y 64. Its body overlaps the block, but the block at 63 holds the probes, so today the loop returns y 64 and `plan` reports BLOCKED. After the change, the body check fails at offset 0. Offset 1 gives y 65, which is clear and rests on the block at 64, so that spot is returned and planned.

The tests for the body already exist in `clearDestination`: loaded chunks, the world border, and no collision with the box shrunk by 1e-5. I don't want a second copy of them in `candidate`, and `clearDestination` also needs an anchor for the leash check, which `candidate` does not have. So I move those three checks into one private helper. `clearDestination` keeps the same checks in the same order, followed by support for walkers. The snapping loop uses the helper plus `supported`. The comment about shrinking the box moves with the collision check, and the loop comment is updated to say the spot must fit.

One behaviour changes as a side effect. A snapped height beyond the world border is now skipped in favour of the next offset, where before `plan` would have refused it. If no offset fits, the raw goal is still returned for `plan` to judge, and flying pals are untouched. A test should place a one-block rise at the goal and expect the candidate one block above the pal's floor. A second test should confirm that flat ground still yields offset 0.

@@ -41,11 +41,12 @@
         Vec3 candidate = new Vec3(point.x(), point.y(), point.z());
         if (flying(pal)) return candidate;
         // Tries the floor of the pal's current height, then one and two blocks above and below,
-        // keeping the first loaded and supported spot; if none fits, the raw goal is returned for
-        // plan to judge.
+        // keeping the first spot where the body fits (loaded, inside the border, no collision)
+        // and has ground under it; a spot buried in rising terrain still feels supported, so the
+        // fit check matters. If none fits, the raw goal is returned for plan to judge.
         for (int dy : new int[]{0, 1, -1, 2, -2}) {
             Vec3 at = new Vec3(candidate.f_82479_, Math.floor(pal.m_20186_()) + dy, candidate.f_82481_);
-            if (loaded(level, body(pal, at)) && supported(level, pal, at)) return at;
+            if (fits(level, pal, body(pal, at)) && supported(level, pal, at)) return at;
         }
         return candidate;
     }
@@ -100,12 +101,16 @@
     static boolean clearDestination(
             ServerLevel level, PalEntity pal, Vec3 at, Vec3 anchor) {
         AABB body = body(pal, at);
+        return at.m_82554_(anchor) <= PalWildData.limits().leash()
+                && fits(level, pal, body)
+                && (flying(pal) || supported(level, pal, at));
+    }
+
+    private static boolean fits(ServerLevel level, PalEntity pal, AABB body) {
         // The box is shrunk by 1e-5 so resting flush against blocks does not count as a collision.
-        return at.m_82554_(anchor) <= PalWildData.limits().leash()
-                && loaded(level, body)
+        return loaded(level, body)
                 && level.m_6857_().m_61935_(body)
-                && level.m_45756_(pal, body.m_82406_(1.0E-5D))
-                && (flying(pal) || supported(level, pal, at));
+                && level.m_45756_(pal, body.m_82406_(1.0E-5D));
     }
 
     static boolean loaded(ServerLevel level, AABB box) {
